A time limit on a task chain covers only the stages that exist when it is set. Any stage added afterwards runs without a limit, so whoever builds a chain and hands it on cannot promise that the finished task ends in a given time.

Let callers set a limit for the task as a whole, at any point in the chain. It should count from submission and cover every stage, including those added later. If it expires, the submitted task itself should time out, and no error handler inside the chain should catch that. Setting it again replaces the earlier value. Existing timeouts and chains without such a limit must behave as they do now.

The present `timeout` wraps `resultFuture` in `FragmentStackUtils.withTimeout` on the spot and returns a new `TaskFuture` around the result. Its own comment says that it applies only to the chain built so far. That is a sensible meaning for a single stage, but it is the only kind of limit the class offers. A limit on the whole task can be had only by calling `timeout` last, just before `submit()`.

That ordering is awkward because a chain is a value that gets passed around. `ConfigTaskSupplier.getTask()`, for instance, returns a `TaskFuture`, so whoever receives it is free to add more stages before submitting. The code that knows the time budget and the code that finishes the chain need not be the same, and today the first cannot bind the second.

Take `timeout(5, TimeUnit.SECONDS)` followed by `transformWith(mapper, executor)`. Under the present lines the result is a transform around a timed future: the five seconds guard the earlier stages, and if those succeed but the mapper's future never completes, the task never completes either. With the whole-task limit set to the same five seconds in the same position, the instance carries 5,000,000,000 nanoseconds, the transform is built around the untimed future, and `submit()` puts the timeout outside the transform. A stuck mapper then ends in a timeout.

So the limit has to be remembered, not applied at once. I keep it as a private `totalNanos` on the instance and add `totalTimeout`, which only returns a copy with that value. The alternative is to change `timeout` so that it defers as well, but that would alter what existing chains do: a `catching` placed after a `timeout` can handle the expiry today, and it would stop doing so. Two methods with two meanings are safer, and the comment in `timeout` should point to the other one.

The remembered value must survive every later stage, or it would quietly vanish at the next `transformWith`. `catching`, `transformWith` and `timeout` each call the six-argument constructor directly, which knows nothing of a limit. I route all three through one private helper, `withResult`, that copies the fields along with the limit and swaps only `resultFuture`. The public six-argument constructor keeps its signature and starts with no limit, so anyone who creates a chain with it gets what they get now.

In `submit()` I could wrap `resultFuture` in a local variable and pass that to the task. The header comment says that submitting also links the task to `inputFuture` and attaches a result callback, and those collaborators probably receive the `TaskFuture` too. I prefer that they never meet a chain whose `resultFuture` differs from the one in the task. So when a limit is set, I build an unlimited copy, call the ordinary `timeout` on it and submit that. The copy carries no limit, so this happens exactly once, and the scheduling stays in the one place that already does it.

For the unset state I use `Long.MAX_VALUE`. `TimeUnit.toNanos` saturates at that same number, so `totalTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` becomes no limit at all, which is a fair reading of a span beyond 292 years. Zero and negative values go through to `withTimeout` just as `timeout` passes them today, and a null unit fails immediately in the conversion. One small cost is that any text `withTimeout` builds from its arguments would speak of nanoseconds, which I accept.

Two consequences deserve a comment at the method. The clock starts at `submit()`, so time spent waiting for `inputFuture` probably counts against the limit, which is what a promise about the whole task should mean. And because the limit sits outside every stage, a `catching` in the chain cannot turn its expiry into a fallback value; someone who wants that still has `timeout`.

Tests should pin down the order first: a limit set before a stage that never completes must still end the task, while `timeout` in the same place must not. Next, the limit has to persist through `catching`, `transformWith` and `timeout`, a second call has to replace the first, and a `catching` after the limit must not see its expiry. Finally, a chain with no limit should reach the task with its `resultFuture` unwrapped, and building a limited chain without submitting it should schedule nothing for that limit.

@@ -1,8 +1,9 @@
 /*
  * Describes an asynchronous task as a chain of future stages tied to a runner, key and input
  * future. catching, addCallback, onFailure, transform, transformWith and timeout each return a new
- * TaskFuture that wraps resultFuture in one more stage and keeps the other fields. submit() turns
- * the finished chain into a TrackedTask, reports it to the runner's monitor, links it to
+ * TaskFuture that wraps resultFuture in one more stage and keeps the other fields. totalTimeout
+ * adds no stage at once; it records a limit that submit() puts around the finished chain. submit()
+ * turns that chain into a TrackedTask, reports it to the runner's monitor, links it to
  * inputFuture and attaches a result callback.
  */
 package unnamed;
@@ -18,14 +19,22 @@
     public final ChainedFuture inputFuture;
     public final List dependencies;
     public final ChainedFuture resultFuture;
+    // Marks a chain without a total limit. TimeUnit.toNanos saturates at the same value.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private final long totalNanos;
 
     public TaskFuture(TaskRunner runner, Object key, String str, ChainedFuture inputFuture, List list, ChainedFuture resultFuture) {
+        this(runner, key, str, inputFuture, list, resultFuture, NO_LIMIT);
+    }
+
+    private TaskFuture(TaskRunner runner, Object key, String str, ChainedFuture inputFuture, List list, ChainedFuture resultFuture, long totalNanos) {
         this.runner = runner;
         this.key = key;
         this.name = str;
         this.inputFuture = inputFuture;
         this.dependencies = list;
         this.resultFuture = resultFuture;
+        this.totalNanos = totalNanos;
     }
 
     public TaskFuture(TaskRunner runner, Object key, ChainedFuture inputFuture, List list, ChainedFuture resultFuture) {
@@ -33,6 +42,12 @@
     }
 
     public final TrackedTask submit() {
+        if (this.totalNanos != NO_LIMIT) {
+            // Make the limit the outermost stage, then submit that chain, so that its resultFuture
+            // is the one the task gets. The copy has no limit, so this happens only once.
+            TaskFuture unlimited = new TaskFuture(this.runner, this.key, this.name, this.inputFuture, this.dependencies, this.resultFuture);
+            return unlimited.timeout(this.totalNanos, TimeUnit.NANOSECONDS).submit();
+        }
         Object key2 = this.key;
         String str2 = this.name;
         String defaultTag = str2;
@@ -50,7 +65,7 @@
     }
 
     public final TaskFuture catching(Class cls, ExceptionMapper mapper) {
-        return new TaskFuture(this.runner, this.key, this.name, this.inputFuture, this.dependencies, FragmentStackUtils.catching(this.resultFuture, cls, mapper, this.runner.executor));
+        return withResult(FragmentStackUtils.catching(this.resultFuture, cls, mapper, this.runner.executor));
     }
 
     public final TaskFuture addCallback(ChainedFuture chainedFuture) {
@@ -68,11 +83,23 @@
     }
 
     public final TaskFuture transformWith(ExceptionMapper mapper, Executor executor) {
-        return new TaskFuture(this.runner, this.key, this.name, this.inputFuture, this.dependencies, FragmentStackUtils.transform(this.resultFuture, mapper, executor));
+        return withResult(FragmentStackUtils.transform(this.resultFuture, mapper, executor));
     }
 
     public final TaskFuture timeout(long j, TimeUnit timeUnit) {
         // The timeout is scheduled on runner.scheduler and applies only to the chain built so far.
-        return new TaskFuture(this.runner, this.key, this.name, this.inputFuture, this.dependencies, FragmentStackUtils.withTimeout(this.resultFuture, j, timeUnit, this.runner.scheduler));
+        // totalTimeout also covers the stages added later.
+        return withResult(FragmentStackUtils.withTimeout(this.resultFuture, j, timeUnit, this.runner.scheduler));
+    }
+
+    public final TaskFuture totalTimeout(long j, TimeUnit timeUnit) {
+        // The limit counts from submit() and lies outside every stage, so a catching stage of this
+        // chain never sees it expire. A later call replaces the limit of an earlier one.
+        return new TaskFuture(this.runner, this.key, this.name, this.inputFuture, this.dependencies, this.resultFuture, timeUnit.toNanos(j));
+    }
+
+    // Every new stage goes through here, so that the total limit is carried along.
+    private TaskFuture withResult(ChainedFuture newResult) {
+        return new TaskFuture(this.runner, this.key, this.name, this.inputFuture, this.dependencies, newResult, this.totalNanos);
     }
 }
